Out-of-range values in the state mapping crash or leave buttons in states that do not exist. A look count above four makes lookupState throw, for example a checkbox with ten frames. A single-digit 'states' outside 1-4, a custom 'states' digit outside 0-3, or a 'state' attribute outside 0-3 either throws while loading or sets an impossible state. Such values should fall back sensibly instead.

Everything in this class assumes states are 0 to 3 and that a look count is 1 to 4, but nothing enforces either. lookupState indexes STATE_TABLE[count - 1] whenever count is positive. The table has four rows, so any count above 4 throws ArrayIndexOutOfBoundsException. Checkbox passes getFrameCount() / 2, FrameWidget passes its states value and TextLabel passes fontNames.length, so a checkbox with ten frames or a label with five fonts is enough to crash. In load, the single-digit branch indexes STATE_TABLE[m - 1] with m taken straight from the attribute, so '0' or '5' throws. The custom branch stores s.charAt(i) - '0' without checking it, so '0592' gives the map {0, 5, 9, 2}. The first setState(1, null) then sets state to 5, and the next lookupState or stateMap lookup fails. Finally, 'state' is passed to setState unchecked. With a map, stateMap[7] throws. Without one, state simply becomes 7.

For lookupState I clamp the count to the table size. A count above 4 means there is a look for every state, which is exactly the identity row, so lookupState(2, 5) returns 2 instead of throwing. Checkbox then gets frame = state * 2, the same as with a count of 4. The existing -1 for counts of 0 or below stays as it is, now as an early return. I leave the state argument alone. Once loading is fixed, states only come from setState and stay within 0..3.

In load, I handle each bad input in a way that degrades rather than invents. A custom digit outside 0..3 is skipped, so that position keeps its own state, just as positions beyond the string's length already do. '0592' becomes {0, 1, 2, 2}. For the single-digit form, a value above 4 uses the last row, consistent with lookupState. A value below 1 applies no map at all, because row 1 would silently disable the button forever. '5' therefore gives a clone of the identity row, and '0' leaves any existing map untouched. An out-of-range 'state' attribute is ignored and the current state is kept. The alternative is to clamp 7 down to 3, but that would press the button, which nobody asked for.

Valid input keeps its current behaviour. The load path still clones a table row before handing it to setStateMap, so STATE_TABLE is never written, and the comments about digits and the lookupState contract need updating to say how bad values are treated. setState itself is unchanged. Callers such as SelectableItem only pass 0, 1 or 3, so guarding there is not needed.

Tests should cover the following. lookupState(3, 5) returns 3 and lookupState(1, 0) still returns -1. Loading 'states' = '0592' and then setting state 3 leaves state 2. 'states' = '5' behaves like no folding, and 'states' = '0' does not throw. 'state' = '7' leaves the button at 1. '0112' still folds 2 into 1 and sends 3 to 2.

@@ -20,8 +20,12 @@
     };
 
     public static int lookupState(int state, int count) {
-        // Returns -1 when count is 0 or negative.
-        return count > 0 ? STATE_TABLE[count - 1][state] : -1;
+        // Returns -1 when count is 0 or negative. A count above 4 is treated as 4, since there is
+        // then a look for every state and each state keeps its own.
+        if (count <= 0) {
+            return -1;
+        }
+        return STATE_TABLE[Math.min(count, STATE_TABLE.length) - 1][state];
     }
 
     // states: 0 disabled, 1 default, 2 highlighted, 3 pressed
@@ -78,21 +82,32 @@
                 int n = Math.min(4, s.length());
                 for (int i = 0; i < n; i++) {
                     // The digits give the mapped state for 0, 1, 2 and 3 in turn, e.g. '0112'
-                    // folds 2 into 1 and sends 3 to 2; missing positions keep their own state.
-                    states[i] = s.charAt(i) - '0';
+                    // folds 2 into 1 and sends 3 to 2; missing positions, and positions whose
+                    // character is not 0-3, keep their own state.
+                    int mapped = s.charAt(i) - '0';
+                    if (mapped >= 0 && mapped <= 3) {
+                        states[i] = mapped;
+                    }
                 }
                 setStateMap(states);
             } else {
-                // one of the predefined state mappings (1-4)
+                // one of the predefined state mappings (1-4); above 4 acts as 4, below 1 maps
+                // nothing
                 int m = attrs.getInt("states", 4);
-                setStateMap(STATE_TABLE[m - 1].clone());
+                if (m >= 1) {
+                    setStateMap(STATE_TABLE[Math.min(m, STATE_TABLE.length) - 1].clone());
+                }
             }
         }
         // Without 'enabled', a disabled button stays disabled and any other is set to 1, both
         // through the map.
         setState(attrs.getBoolean("enabled", !isState(0)) ? 1 : 0,
                 null);
-        setState(attrs.getInt("state", state), null);
+        // A 'state' outside 0-3 is ignored and the current state kept.
+        int requested = attrs.getInt("state", state);
+        if (requested >= 0 && requested <= 3) {
+            setState(requested, null);
+        }
         followMouse = attrs.getBoolean("followmouse", followMouse);
         hotSpot.x = attrs.getFloat("spotx", hotSpot.x);
         hotSpot.y = attrs.getFloat("spoty", hotSpot.y);
